Custom check frame and background colors passed to the toolbar view before its checkbox has been created are silently discarded, so the checkbox later appears in default colors unless the caller repeats the call. Colors set early should show up once the checkbox appears, and resetting to defaults beforehand should cancel them. Behavior once the checkbox exists should stay as it is.

Both color setters begin by checking whether mVCheckBox is already a VToolbarCheckBox, and return if it is not. The assignment to mCustomCheckBackgroundColor or mCustomCheckFrameColor sits after that return, so an early call leaves no trace. The comment in setCustomCheckBackgroundColor admits this: calls made before mode 1 have no effect. Yet the stored fields exist so that the color outlives the call, and the comment in resetDefColor speaks of a later ensureChild reapplying them. The cause is simply the order: the guard that should only protect the call on the checkbox also blocks the remembering.

Take setCustomCheckFrameColor(0xFFFF0000) on a view that has no checkbox yet. Under the present lines the instanceof test fails, the method returns, and mCustomCheckFrameColor keeps its previous value, so there is nothing to reapply when the checkbox is built. With the assignment moved first, the field holds 0xFFFF0000 and only the direct call is skipped; ensureChild can then hand the color to the new checkbox. When the checkbox already exists, both versions store the color and then apply it, in the same order.

resetDefColor has to change along with the setters. It has the same early return ahead of the lines that zero the two fields. That is harmless while nothing can be stored before the checkbox exists, but it would become a new fault once early colors are kept. Setting the background to 0xFF00FF00 and then resetting, all before the checkbox is created, would leave 0xFF00FF00 waiting and the checkbox would come up green despite the reset. Clearing both fields unconditionally, and asking the checkbox to reset only if there is one, makes the last call win. VEditButtonViewGroup overrides this method and calls super.resetDefColor(), so it picks up the corrected clearing without any change of its own.

I considered creating the checkbox eagerly inside the setters, but that would build a view for toolbars that may never use it, merely to hold two integers. The fields are already there for this purpose, so storing first is the smaller and more natural remedy. I keep the instanceof checks because mVCheckBox still has to be cast before its own setters can be called. The method signatures stay the same, and the visible difference for callers is that an early color now takes effect instead of vanishing.

One value deserves care: 0 is what resetDefColor writes to mean that no custom color is set, so an early call with 0 probably leaves the defaults in place, which matches what such a call achieves today. A test should set each color before the first switch to mode 1 and check that the checkbox receives it, then repeat with a reset in between and expect the defaults. It should also confirm that setting and resetting with an existing checkbox still reach it immediately.

@@ -218,14 +218,13 @@
     }
 
     public void resetDefColor() {
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        // The stored colors are cleared so a later ensureChild does not reapply them over the
-        // defaults.
+        // The stored colors are cleared even before the checkbox exists, so a later ensureChild
+        // does not reapply them over the defaults.
         mCustomCheckFrameColor = 0;
         mCustomCheckBackgroundColor = 0;
-        ((VToolbarCheckBox) mVCheckBox).resetDefColor();
+        if (mVCheckBox instanceof VToolbarCheckBox) {
+            ((VToolbarCheckBox) mVCheckBox).resetDefColor();
+        }
     }
 
     public void setChildViewContentDes(CharSequence contentDescription) {
@@ -240,23 +239,20 @@
     }
 
     public void setCustomCheckBackgroundColor(int color) {
-        // Before the checkbox exists the color is neither applied nor stored, so calls made before
-        // mode 1 have no effect.
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox vcheckbox = (VToolbarCheckBox) mVCheckBox;
+        // Stored before the checkbox is looked at, so a color set before mode 1 is applied by
+        // ensureChild once the checkbox has been created.
         mCustomCheckBackgroundColor = color;
-        vcheckbox.setCustomCheckBackgroundColor(color);
+        if (mVCheckBox instanceof VToolbarCheckBox) {
+            ((VToolbarCheckBox) mVCheckBox).setCustomCheckBackgroundColor(color);
+        }
     }
 
     public void setCustomCheckFrameColor(int color) {
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox vcheckbox = (VToolbarCheckBox) mVCheckBox;
+        // Stored first for the same reason as the background color.
         mCustomCheckFrameColor = color;
-        vcheckbox.setCustomCheckFrameColor(color);
+        if (mVCheckBox instanceof VToolbarCheckBox) {
+            ((VToolbarCheckBox) mVCheckBox).setCustomCheckFrameColor(color);
+        }
     }
 
     @Override
